The main-tab tests act on tab content before it is known to be there, and some of their checks can pass without seeing what they claim. The contacts list and the discovery entries are looked up straight after the tab click. The index touch is placed by a height that may still be zero, and it is never released. The secretary test never confirms the badge was showing before it checks that the badge hid, and it checks that right away. Each test should wait for what it uses and observe both sides of every change it asserts.

The people test clicks `rb_thir` and on the next line casts `main.findViewById(R.id.mansoptim_lv_mans)` to a `PullToRefreshListView` and calls `getRefreshableView()` on it. The existing `waitFor` on `lv.getCount() == 7` comes after that, so it protects the row count but not the lookup. If the contacts fragment is not attached yet when the click returns, the lookup yields null. The test then dies with a NullPointerException instead of reporting that the tab never loaded. I want the test to wait until the list exists and is shown before it reaches into it.

The discovery test has the same problem. It clicks `rb_sec`, idles for a fixed 100 ms, and then calls `findViewById(entries[i]).performClick()` for each entry. A fixed idle is a guess. If the discovery fragment needs longer, the entry lookup is null and the test fails for a reason unrelated to which screens the entries open. Waiting for each entry before clicking it removes that guess.

For both, I add a condition builder next to the existing `visibility` helper. It is true once the activity holds a view with the given id and `isShown()` reports it visible along with its parents. I prefer this over adding idles or raising the 100 ms. The file header already says waiting is done by polling `Callable` conditions through `waitFor`, and a new condition follows that. The existing `visibility` helper cannot do the job, because it needs a non-null view up front, which is exactly what is missing. I keep the `idle(100)` lines after the tab clicks as they are. They do no harm, and the new waits come after them.

The index-jump check has a subtler weakness. The touch's y coordinate is `keys.getHeight() * 23.5f / 28`. The comment says that lands in the middle of the 24th of 28 slots. That only holds if the index view has been laid out. If `getHeight()` is still 0, the y coordinate is 0 and the touch lands on the first slot. Then the selection check fails for a layout reason rather than an index-mapping reason. Waiting on the row count does not guarantee layout of a different view. So before touching, I wait for `keys.getHeight() > 0`. That requires `keys` to be final for the anonymous `Callable`.

The jump check also says nothing about where the list started. `assertEquals(4, lv.getSelectedItemPosition())` would pass just as well if the list already rested on position 4 before any touch. I add `assertTrue(lv.getSelectedItemPosition() != 4)` before the touch, so the assertion afterwards proves a move. That needs a static import of `assertTrue` from the same JUnit `Assert` the file already uses.

The touch itself is only an `ACTION_DOWN`, and the `MotionEvent` is never recycled. A letter index normally reacts to a press and a release. Leaving it pressed means the following `performItemClick` runs while the index view still believes a finger is on it. I send a full press, down and then up, at the same coordinates. This goes through a small helper that dispatches one event of a given action to a view and recycles it in a `finally` block. The down event still carries the same x of 5 and the same y fraction as today, so the slot it targets does not change.

After the touch, the code idles 100 ms and then asserts the selection once. I replace the idle with a `waitFor` on `lv.getSelectedItemPosition() == 4` and keep the `assertEquals(4, ...)` afterwards. The expected value stays 4, but the test no longer depends on the jump finishing within a fixed interval. As an example, take an index view laid out at 280 pixels high. The y coordinate is 280 × 23.5 / 28 = 235 both before and after this change. If the view still reports 0 at that moment, the present lines send y = 0, while the new lines wait until the height is 280 and then send 235.

The secretary test waits for the header's `tv_num` to become visible and then compares its text with `text(main, R.id.badge_four)`. Nothing says the badge was visible at that point. A hidden badge with empty text, next to an empty header count, would make that comparison pass. The final `assertEquals(View.GONE, ...)` on the badge would then hold without any clearing having happened. I want the test to see the badge showing and the count non-empty before the click, so the later GONE is a real transition. I keep the exact text comparison as it stands.

On the other side of the click, the test waits for `num` to become GONE and then immediately asserts the badge is GONE. The header count and the tab badge probably update through separate paths, so the badge may lag a moment behind the header. In that case the immediate assert races. I add a `waitFor(visibility(badge, View.GONE))` with the existing helper and keep the `assertEquals` after it. The check keeps its full strength, since a badge that never hides still fails the wait, but it stops depending on timing. I take the badge through `findViewById` once and reuse that reference, since only its visibility matters there. The text is still read through `text(...)` as today.

In the discovery test, the comment says the `entries` and `screens` arrays are paired by index and must keep the same length. Nothing enforces that. If someone adds a screen without an entry, the loop simply never checks the extra screen. If they add an entry without a screen, the loop dies on an index error mid-run. An `assertEquals(entries.length, screens.length)` before the loop turns the comment into a check. I leave the raw `(Class)` cast passed to `started` alone, because the signature of `started` lives in the base class and changing that call is not part of this fix.

Some things stay the same. The expected names "陈静 李娜 王强 ", the "3位联系人" summary, the userid "3" and hash "h3" on the profile intent, and the list of entries and screens keep their values. No existing assertion is removed or weakened. Each one now runs after a wait for the state it inspects, or is joined by a check that the starting state differs. The file header still describes waiting by polling conditions, and I extend its mention of helpers to name both builders at the end of the file.

Edge cases worth noting: the new shown-condition treats a view that exists but is hidden as not ready. That is right for the discovery entries, which are clicked. It is also right for the contacts list, which is expected on screen once its tab is chosen. If any of these views were legitimately hidden while loading, the wait would time out with a clear failure rather than an NPE. That is the more useful report either way.

@@ -2,11 +2,12 @@
  * Tests the main screen's contacts, messages and discovery tabs. Each test signs in, clicks a
  * bottom tab's radio button, waits for the tab's content to load, then checks the views and the
  * intents that clicks start. Waiting is done by polling Callable conditions through waitFor, such
- * as the visibility helper at the end of the file.
+ * as the visibility and shown helpers at the end of the file.
  */
 package com.torvolio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 	public void peopleSortedByPinyinIndexJumpsAndOpenAPerson() throws Exception {
 		MainOptimActivity main = signIn();
 		main.findViewById(R.id.rb_thir).performClick();
+		// The contacts fragment may attach after the click returns, so the list is looked up only
+		// once it is on screen.
+		waitFor(shown(main, R.id.mansoptim_lv_mans));
 		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.mansoptim_lv_mans)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -50,11 +54,28 @@
 			names += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.mans_tv_name)).getText() + " ";
 		assertEquals("陈静 李娜 王强 ", names);
 		assertEquals("3位联系人", text(main, R.id.mans_siez));
-		View keys = main.findViewById(R.id.mansoptim_keysview);
+		final View keys = main.findViewById(R.id.mansoptim_keysview);
+		// The touch is placed by the index view's height, so the view must be laid out first; at
+		// height 0 every touch would land on the first slot.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return keys.getHeight() > 0;
+			}
+		});
+		// The list must not already rest on the target row, or the jump below would prove nothing.
+		assertTrue(lv.getSelectedItemPosition() != 4);
 		// A touch at 23.5/28 of the index view's height lands in the middle of the 24th of 28
-		// equal slots, and should move the list to position 4, the last contact row.
-		keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, keys.getHeight() * 23.5f / 28, 0));
-		idle(100);
+		// equal slots, and should move the list to position 4, the last contact row. A full press,
+		// down then up, is sent so the index view is not left pressed for the item click below.
+		touch(keys, MotionEvent.ACTION_DOWN, 5, keys.getHeight() * 23.5f / 28);
+		touch(keys, MotionEvent.ACTION_UP, 5, keys.getHeight() * 23.5f / 28);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getSelectedItemPosition() == 4;
+			}
+		});
 		assertEquals(4, lv.getSelectedItemPosition());
 		// Position 4 holds 王强, so the started profile intent must carry that contact's userid and
 		// hash.
@@ -72,14 +93,20 @@
 		idle(100);
 		final TextView num = (TextView) main.findViewById(R.id.container_rongyun).findViewById(R.id.tv_num);
 		waitFor(visibility(num, View.VISIBLE));
-		// The header's unread count must equal the badge on the fourth tab.
+		// The header's unread count must equal the badge on the fourth tab, and both must be showing
+		// a count so that the clearing checked below is a real change.
+		View badge = main.findViewById(R.id.badge_four);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertTrue(num.getText().length() > 0);
 		assertEquals(text(main, R.id.badge_four), num.getText().toString());
 		((View) num.getParent()).performClick();
 		next(main, NoticeSecretaryActivity.class);
 		// Once the notices screen has been entered, both the header count and the tab badge must
 		// hide.
 		waitFor(visibility(num, View.GONE));
-		assertEquals(View.GONE, main.findViewById(R.id.badge_four).getVisibility());
+		// The tab badge may update a moment after the header, so it is waited for as well.
+		waitFor(visibility(badge, View.GONE));
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	/** Each discovery entry opens its screen. */
@@ -94,7 +121,10 @@
 				R.id.discovery_career_counseling };
 		Class<?>[] screens = { NearByActivity.class, DiscoverFriendsActivity.class, CommonJobFairActivity.class,
 				TutorsListActivity.class };
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
+			// The discovery fragment may still be attaching, so each entry is clicked only once shown.
+			waitFor(shown(main, entries[i]));
 			main.findViewById(entries[i]).performClick();
 			started(main, (Class) screens[i]);
 		}
@@ -112,4 +142,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a condition for waitFor that is true once the activity holds a view with the given id
+	 * and that view, with all its parents, is visible.
+	 */
+	static Callable<Boolean> shown(final MainOptimActivity main, final int id) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View v = main.findViewById(id);
+				return v != null && v.isShown();
+			}
+		};
+	}
+
+	/** Dispatches one touch event of the given action at (x, y) to the view and recycles it. */
+	static void touch(View v, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
